When the exception data passed to the attendance no-appeal screen lacks one clock field, every field after it is silently left out of the submitted form too. Each field that is present should still be sent, so the server gets everything available.

Right now `submitStateDetail` copies four clock fields out of `exceptionData` inside a single try block: `clockId`, `exceptionType`, `clockUserId` and `clockDate`. `getString` throws `JSONException` for a missing key. The first such throw jumps to the catch, which prints the stack trace, and the method goes on to queue the request anyway. So whether a field is sent depends on where it sits in that sequence, not on whether it exists.

Take a `type9Data` of {"clockId":"5","exceptionType":"2","clockDate":"2020-01-01"}. Today the form carries clockId=5 and exceptionType=2, but no clockUserId and no clockDate, even though the date is there. With the new lines it carries clockId=5, exceptionType=2 and clockDate=2020-01-01, and only clockUserId is absent. If all four keys are present, both versions send the same four values.

I want each key copied on its own. The four names go into one constant array field, and the method loops over it with a try/catch per key. A missing key is skipped and logged exactly as before, and the loop moves on to the next one.

I considered `optString` with an empty default, but that would send an empty `clockUserId` where today nothing is sent. The server may treat an empty value differently from an absent one, so absent keys stay absent. Values that exist are still read with `getString`, so non-string JSON values are turned into strings just as they are now.

Edge cases:
- A null `exceptionData` (unparseable `type9Data`) fails the same way as before. The first access in the loop dereferences it just as the first `getString` did, so that behaviour is left alone.
- The params go into a `HashMap`, so iteration order has no effect on the form.
- The explanatory comment above the copying describes the old stop-at-first-missing behaviour and has to be rewritten.

A test should give a JSON object missing only `clockUserId` and check that `clockDate` still reaches the params and that the request is still queued.

@@ -36,6 +36,10 @@
 	 * Stays null when type9Data is not valid JSON.
 	 */
 	private JSONObject exceptionData = null;
+	/**
+	 * Clock fields copied from exceptionData into the submitted form, each one independently.
+	 */
+	private static final String[] CLOCK_FIELDS = {"clockId", "exceptionType", "clockUserId", "clockDate"};
 
 	private View.OnClickListener submitClickListener = new NoFinish9SubmitClickListener(this);
 	private Response.Listener<JSONObject> responseListener = new NoFinish9ResponseListener(this);
@@ -81,16 +85,15 @@
 		params.put("stateDetail", advice);
 		// dayClockStateFlag is always sent as the string "false" from this screen.
 		params.put("dayClockStateFlag", "false");
-		try {
-			// The keys are read in order and the first missing one ends the copying; if
-			// clockUserId is absent, clockId and exceptionType are sent but clockUserId and
-			// clockDate are not, and the request is still queued.
-			params.put("clockId", exceptionData.getString("clockId"));
-			params.put("exceptionType", exceptionData.getString("exceptionType"));
-			params.put("clockUserId", exceptionData.getString("clockUserId"));
-			params.put("clockDate", exceptionData.getString("clockDate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is copied on its own; a missing key is skipped while the others are still
+		// sent, e.g. without clockUserId the form still carries clockId, exceptionType and
+		// clockDate, and the request is still queued.
+		for (String key : CLOCK_FIELDS) {
+			try {
+				params.put(key, exceptionData.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		params.put("from", "Android");
 		params.put("longitude", longitude);
